The end-to-end test only proves that a push on one user destination arrives with the right body. It never checks which subscription the MESSAGE frame was routed to, and it never exercises more than one subscription per session. A routing mix-up between destinations or subscription ids would go unnoticed. The test should confirm that each push reaches the subscription it was meant for.

Right now the test subscribes once, with id:0, to /user/topic/a. It then keeps calling convertAndSendToUser with the session id until a frame shows up in frames, and asserts that the frame ends with "\n\nhello\0". That shows a frame carrying the body arrived. It does not show the frame is a MESSAGE, and it does not show it was delivered for subscription 0. The assertion would still pass if the server tagged the frame with the wrong subscription id. With only one subscription and one destination, it also cannot tell whether destinations are kept apart.

I want a second subscription, id:1 on /user/topic/b, alongside the first. A push to /topic/b must then come back as a MESSAGE frame with a subscription:1 header and the body "world". I also want to sharpen the first case so it requires subscription:0. STOMP MESSAGE frames carry the subscription header as a line of its own. Matching "\nsubscription:0\n" therefore pins the exact value: a header like subscription:01 fails to match.

The retry loop is the awkward part. SUBSCRIBE is handled asynchronously, so each new subscription needs the same push-and-poll cycle. The cycle repeats every 200 ms, up to 50 times, and builds the headers with MessageHeadersBuilder so the user destination resolves to this session. Copying that block a second time would duplicate the explanatory comments and the header setup. Instead I'll move it into a small helper that takes the session id, destination and payload and returns the first frame polled, or null after 50 tries. The existing assertions keep their meaning. A null frame still fails with a NullPointerException on the first assertion, exactly as it does today. The helper reads the frames field, which points at the current connection's queue, just as the inline loop did.

One edge case is a stray copy of the first push. Pushes sent while the subscription was still being set up may arrive late. Before the second push loop I clear frames so that a leftover "hello" cannot be mistaken for the answer to the /topic/b push. Only one session exists at this point, so sessionIdRegistry.first() still identifies it. The later DISCONNECT and registry check are unaffected: both subscriptions belong to the same session, and it still goes away on disconnect.

Take the push of "world" to /topic/b. Today the test never sends it. With the new lines, the frame that comes back must start with "MESSAGE\n", contain "\nsubscription:1\n" and end with "\n\nworld\0". Suppose the server routed the push to subscription 0 instead. The frame would carry "subscription:0" and the check would fail. Under the current test, a frame for "hello" tagged subscription:5 would pass. With the new lines it fails.

@@ -46,17 +46,20 @@
         // added before CONNECTED is sent.
         String sessionId = sessionIdRegistry.first();
         send(session, "SUBSCRIBE\nid:0\ndestination:/user/topic/a");
-        String frame = null;
-        // SUBSCRIBE is handled asynchronously, so the push is repeated every 200 ms, up to 50
-        // times, until the subscription exists and a frame arrives.
-        for (int i = 0; i < 50 && frame == null; i++) {
-            // The session id serves as the user, with the sessionId header set so the user
-            // destination can resolve to this session.
-            messagingTemplate.convertAndSendToUser(sessionId, "/topic/a", "hello", new MessageHeadersBuilder().sessionId(sessionId).leaveMutable(true).build());
-            frame = frames.poll(200, TimeUnit.MILLISECONDS);
-        }
+        String frame = push(sessionId, "/topic/a", "hello");
         // A MESSAGE frame ends with a blank line, then the body, then a NUL.
         assertTrue(frame.endsWith("\n\nhello\0"), frame);
+        // The subscription header names the SUBSCRIBE id the message was routed to.
+        assertTrue(frame.contains("\nsubscription:0\n"), frame);
+
+        // A second subscription on another user destination gets the pushes to that destination,
+        // tagged with its own id. Late copies of the first push are dropped before pushing again.
+        send(session, "SUBSCRIBE\nid:1\ndestination:/user/topic/b");
+        frames.clear();
+        frame = push(sessionId, "/topic/b", "world");
+        assertTrue(frame.startsWith("MESSAGE\n"), frame);
+        assertTrue(frame.contains("\nsubscription:1\n"), frame);
+        assertTrue(frame.endsWith("\n\nworld\0"), frame);
 
         send(session, "DISCONNECT");
         // Removal happens after DISCONNECT is processed on the server, so the registry is polled
@@ -85,6 +88,19 @@
         return session;
     }
 
+    String push(String sessionId, String destination, String payload) throws InterruptedException {
+        String frame = null;
+        // SUBSCRIBE is handled asynchronously, so the push is repeated every 200 ms, up to 50
+        // times, until the subscription exists and a frame arrives.
+        for (int i = 0; i < 50 && frame == null; i++) {
+            // The session id serves as the user, with the sessionId header set so the user
+            // destination can resolve to this session.
+            messagingTemplate.convertAndSendToUser(sessionId, destination, payload, new MessageHeadersBuilder().sessionId(sessionId).leaveMutable(true).build());
+            frame = frames.poll(200, TimeUnit.MILLISECONDS);
+        }
+        return frame;
+    }
+
     void send(WebSocketSession session, String frame) throws Exception {
         // The suffix ends the last header line, adds the blank line and an empty body, and the NUL
         // closes the frame; for example, DISCONNECT becomes DISCONNECT\n\n\0.
